The tab adapter records which tab is current twice: as a position and as a list of per-tab flags that must be kept in step with it. Setting the categories a second time adds more flags behind the old ones, so a longer list can show two highlighted tabs, and tapping the stray one turns its highlight off. Keep one record of the selection, so that exactly the current tab is highlighted and a reload leaves the selection where it is. It is fine if a null category list now gives an empty row, and a selection outside the row is accepted, where both throw today.

The adapter holds the current tab in two forms. selectedPosition is the index of the tab, and selectedFlags is a Vector with one Boolean per tab, of which one is meant to be true. bindHolder colours from the flags only, while selectTab uses selectedPosition to find the flag it has to clear. Everything the flags are meant to say follows from the position, so the second record adds bookkeeping and no information.

The two can drift apart in setCategories. Its loop calls add for every tab, with true at i == 0, and never empties the Vector first. On the first call that is correct. On a second call the old entries stay in front and a fresh run starting with true lands behind them. With 3 categories the flags are [true, false, false, false]. If 5 categories are then set, six more entries follow, and index 4 holds true although selectedPosition is still 0. The row now has six tabs, so positions 0 and 4 are both drawn in stytecolor.

Tapping that stray tab makes it worse. selectTab(4) clears the flag at 0 and then negates the flag at 4, relying on it being false. Here it is true, so it becomes false and no tab is highlighted even though selectedPosition is 4. A second tap clears index 4 and negates it back to true, which hides the cause. With the position as the only record, the same sequence draws tab 0 alone after the reload and tab 4 alone after the first tap.

I could clear the Vector at the top of setCategories, but that resets the highlight to tab 0 while selectedPosition may be 2, so I would also have to reset the position or write the flag at the right index. That keeps two records and adds one more place that has to agree. Dropping the flags and comparing position with selectedPosition in bindHolder removes the possibility of disagreement. The two setTextColor branches then differ only in the colour resource, so they fold into one call with the resource chosen beforehand.

The ordinary cases keep their results. selectedPosition starts at 0, so the leading tab is highlighted on first display just as the initial true flag makes it. Going from tab 0 to tab 2 draws 2 in stytecolor and 0 in black. Tapping the current tab again leaves it selected, which today needs a clear followed by a negation and afterwards is just assigning the same number. A reload after choosing tab 2 keeps tab 2, because today's old flags survive at the front and the position is not touched either way. If the new list is too short to contain the selected position, no tab is highlighted, now and afterwards.

Two failure cases do change. setCategories calls categories.size() in the loop, so a null list throws there today; without the loop it reaches notifyDataSetChanged, and getItemCount already answers 0 for null. Likewise selectTab throws from elementAt when the index is beyond the flags, or from setElementAt before any categories are set; afterwards it stores the number, and the tab is highlighted if the row later has that position. I accept both, since neither exception looks deliberate, and checks just to reproduce them would bring back code with no other purpose.

For callers nothing changes in shape. NotiveListActivity constructs the adapter, passes it the notice list through setCategories and registers an OnTabClickListener, and all of those signatures stay. The Vector import is no longer needed once the flags are gone. The class comment describes the flags and how a tap switches them, and the field comment demands an entry for every position, so both have to describe the single position instead.

A test should pin down the reload: set 3 categories, then 5, and check that only position 0 is bound with stytecolor, then select 4 and check that only position 4 is. A second case should select tab 2, set the categories again and expect tab 2 to remain the only highlighted one. Selecting the same tab twice is worth a short check too, since it is the case the negation was written to handle.

@@ -1,8 +1,8 @@
 /*
  * Drives a row of category tabs with an extra leading "全部公告" tab, so tab n maps to category n-1.
- * selectedFlags holds one Boolean per tab and selectedPosition remembers the current one;
- * bindHolder colours a tab with stytecolor when its flag is true and black otherwise. A tap runs
- * selectTab first, which clears the old flag, sets the new one and redraws, and only then forwards
+ * selectedPosition is the only record of the current tab, the leading one to begin with;
+ * bindHolder colours the tab at that position with stytecolor and the others black. A tap runs
+ * selectTab first, which moves selectedPosition and redraws, and only then forwards
  * the tab position, not the category index, to the registered OnTabClickListener.
  */
 package miriro.cn.miriro.adapter;
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Vector;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.bean.NoticeList;
@@ -33,10 +32,9 @@
     private TabViewHolder lastHolder;
 
     /**
-     * One flag per tab including the leading one; bindHolder reads it by adapter position, so it
-     * must have an entry for every position getItemCount reports.
+     * Adapter position of the current tab, counting the leading one as 0; bindHolder highlights
+     * the tab at this position and no other.
      */
-    private Vector<Boolean> selectedFlags = new Vector<>();        //标识是否被选中，选中为true，未选中为false
     private int selectedPosition = 0;       //用来标志选中的是哪个
 
     public NoticeTabAdapter(Context context) {
@@ -45,15 +43,8 @@
 
     public void setCategories(List<NoticeList.Data.NoticeListX> categories) {
         this.categories = categories;
-        // Loops to categories.size() inclusive to cover the extra leading tab, which starts
-        // selected; e.g. 3 categories give flags [true, false, false, false].
-        for (int i = 0; i < categories.size() + 1; i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        // selectedPosition is left alone, so setting the categories again keeps the current tab;
+        // e.g. with tab 2 selected, tab 2 is still the highlighted one after a reload.
         this.notifyDataSetChanged();
     }
 
@@ -99,11 +90,8 @@
             holder.titleView.setText(categories.get(position - 1).getCate_name());
         }
 
-        if (selectedFlags.elementAt(position)) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.stytecolor));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        int titleColor = position == selectedPosition ? R.color.stytecolor : R.color.black;
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
 
         holder.titleView.setOnClickListener(this);
         holder.titleView.setTag(position);
@@ -119,11 +107,6 @@
     }
 
     public void selectTab(int selectedPosition) {
-        this.selectedFlags.setElementAt(false, this.selectedPosition);      //将上一个选中的项设定为未选择
-        // With the previous flag already cleared, this negation lands on true: selecting tab 2
-        // from tab 0 sets flag 0 false and flag 2 true, and tapping the current tab again clears
-        // then restores it, so it stays selected.
-        this.selectedFlags.setElementAt(!this.selectedFlags.elementAt(selectedPosition), selectedPosition);
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
